The room screen forgets which day the user was looking at. Every time it comes back to the front, for example after the map or about screen, or after a rotation, it jumps back to today and loads today's rooms. The day tabs also stay dead until the first rooms reply arrives, so if that reply never comes, tapping a day does nothing. And if the screen is kept until the next week starts, it still shows last week's days.

The screen should stay on the chosen day across returns and recreation. Its tabs should always answer taps and always show the current week.

Today the fragment builds seven day tabs in setupTabLayout, one per date from getCurrentWeek. At the end of that method it computes tabLayoutDayOfWeekPosition as new DateTime().getDayOfWeek() - 1, and nothing updates that index afterwards. onResume always selects the tab at that index, gives it the selected-tab view and sends sendGetRoomsAction for its tagged date. Whatever day the user tapped before leaving is not stored anywhere, so it is lost. setup receives savedInstanceState but never reads it, and the class has no onSaveInstanceState, so a rotation also drops the choice.

Take a user who taps Thursday, which is position 3, opens the map and comes back on a Tuesday. The present onResume selects position 1, Tuesday, and requests Tuesday's rooms. Thursday's schedule is gone and has to be tapped again. What I want is for the same return to select position 3 and request Thursday.

The second weakness is in HandleOnRoomsEvent. The tab listener is attached there, guarded by tabLayoutHasListener, so it only exists after the first reply. This was presumably done so that the tab.select() in onResume would not send a second request next to the explicit one. The side effect is that if the first request fails or never comes back, no listener is ever attached. Tapping Friday then moves the indicator but sends nothing and never inflates the selected-tab view. The fragment depends on a reply it cannot be sure of.

I want to attach the listener once the tabs exist, and stop onResume from sending two requests. The cleaner fix is to make onResume send its single request through one path, not to delay the listener. I am adding a small showDay method that gives a tab the selected-tab view, records its date in a new mSelectedDate field and requests that date. onTabSelected calls it. onResume compares tabLayout.getSelectedTabPosition() with the target position. If the target is already selected, calling select() would only reach onTabReselected, which deliberately does nothing, so onResume calls showDay itself. Otherwise it calls tab.select(), and the listener sends the one request. Either way exactly one request goes out, and tabLayoutHasListener is no longer needed.

There is a subtlety when building tabs with the listener in place. TabLayout selects the first tab added to an empty layout, and that would fire onTabSelected and request Monday's rooms before onResume has picked the real day. So the code that fills the tabs detaches the listener first, clears the tabs, adds the seven new ones and reattaches it. Removing a listener that was never added is harmless, so the same method works on the first build in setup and on any later rebuild. After a build, tab 0 is selected without a custom view, as it is today. onResume then either calls showDay on it, when the target is Monday, or selects another tab. In the second case onTabUnselected clears tab 0's view, which is null anyway.

While rewriting that part I am replacing the seven copied tab0 to tab6 blocks with a loop over the week's dates. A rebuild has to run the same code, and keeping seven copies for two callers is worse than one loop. Each tab still gets its short day name as text and its Date as tag, in the same Monday-first order.

The third weakness is the week itself. getCurrentWeek runs only in setupTabLayout, and the today index is fixed there as well. If the view survives from a Sunday into the following Monday, the tags still hold last week's dates and the index is still 6. The present onResume would therefore request last week's Sunday. In the new onResume I call getCurrentWeek again and check whether this week's Monday falls on the same calendar day as tab 0. If not, the tabs are rebuilt for the new week. The today index is now worked out in onResume each time, with the same getDayOfWeek() - 1 rule, which keeps the 0 for Monday to 6 for Sunday mapping that the old field comment described.

Matching a stored date to a tab has to ignore the time of day. getCurrentWeek keeps the current time on every Date, and a saved date comes back with whatever time it had then. I compare days with joda's LocalDate, built straight from the Date. DateTime is already in use, so LocalDate from the same library only needs one import. A helper returns the position of the tab whose date is on the same day as the given date, or -1 if none is. The week check uses it with the new Monday, and rebuilds when the result is not 0.

Choosing the day in onResume then becomes simple. If mSelectedDate is set and one of the current tabs falls on its day, that tab is chosen. Otherwise, when nothing has been chosen yet, or the remembered day belongs to a week that has rolled over, today's tab is chosen. The second case matters: a Thursday remembered from last week should not point at this week's Thursday. Falling back to today matches what the screen does now on first show.

mSelectedDate is an instance field, so it outlives the fragment's view. If setup runs again when the fragment comes back from the back stack, which is probably how the generated base calls it, the tabs are rebuilt but the choice is kept. For process death and rotation I am adding onSaveInstanceState, which stores the date as milliseconds under a private key. setup reads it back before the tabs are built. setup only overwrites the field when the bundle holds the key, so a fresh view with a null bundle does not erase a choice held in memory. The override calls super first, so whatever the base class saves is untouched.

Returning to the day already on screen still sends one request. The selected tab already has its custom view, so setTabCustomView does nothing, and showDay requests the date again. That matches the present onResume, which always requests on resume, so the list still refreshes when the user comes back. setScrollPosition is still called with the chosen position, so a remembered Saturday scrolls into view as today's tab does now.

There is one thing I am not solving here. With the listener live from the start, a user can tap two days quickly, and the replies might arrive out of order. HandleOnRoomsEvent cannot tell which date a reply is for from what it is given, so it shows whatever arrives last. The present code has the same exposure once its listener is attached, and fixing it would need the event to carry its date.

HandleOnRoomsEvent loses only its listener block. The way it turns map entries into RoomsListWrapper rows, the empty-list case and the progress dismissal all stay as they are. The class comment describes the listener being attached on the first reply and onResume always choosing today; both are now false, so I am rewriting it. The same goes for the listener's javadoc, which now needs to say that the chosen day is remembered, and for the onResume comment about the first selection sending nothing.

A test should pin down several things. Selecting Thursday, pausing and resuming leaves position 3 selected and requests Thursday's date exactly once. On a first resume where today is Monday, exactly one request goes out, and none is triggered by building the tabs. A bundle saved with Thursday, handed to a fresh fragment, restores Thursday. A saved date from another week falls back to today. With no rooms event delivered at all, tapping a tab still requests its date.

@@ -1,10 +1,12 @@
 /*
  * Shows the room schedule for one day of the current week, chosen from seven Monday-first day
- * tabs. setup builds the toolbar menu, a tab per weekday tagged with its Date, and an empty list.
- * onResume selects today's tab, gives it the selected-tab view and requests rooms for that tab's
- * date. HandleOnRoomsEvent attaches the tab listener on its first call, then turns each map entry
- * into a list row, ordered by key. After that, selecting a tab requests its date and swaps the
- * custom view from the old tab to the new one.
+ * tabs. setup restores the chosen day from the saved state, then builds the toolbar menu, a tab
+ * per weekday tagged with its Date, the tab listener and an empty list. onResume rebuilds the
+ * tabs if the week has moved on and selects the chosen day, or today when no day is chosen or the
+ * chosen one lies in another week. It gives that tab the selected-tab view and requests rooms for
+ * its date once. HandleOnRoomsEvent turns each map entry into a list row, ordered by key.
+ * Selecting a tab remembers its date, requests it and swaps the custom view from the old tab to
+ * the new one.
  */
 package com.ixravia.nova.ims.ui.fragment;
 
@@ -36,10 +38,16 @@
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class RoomsFragment extends RoomsFragmentGenerated
 {
     public static final String TAG = "RoomsFragment";
+
+    /**
+     * Saved-state key for the chosen day, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_DATE = "RoomsFragment.selectedDate";
 
     // UI
     private RecyclerViewEmptySupport mRecyclerView;
@@ -54,14 +62,10 @@
 
     private TabLayout tabLayout;
     /**
-     * Set once the tab listener is attached, so later rooms events do not add it again.
-     */
-    private boolean tabLayoutHasListener;
-    /**
-     * Index of today's tab, 0 for Monday through 6 for Sunday, matching the order of the dates
-     * from getCurrentWeek.
-     */
-    private int tabLayoutDayOfWeekPosition;
+     * The day the user last chose, or null before any day has been shown. It outlives the view,
+     * so returning to this screen shows the same day, and it is saved with the instance state.
+     */
+    private Date mSelectedDate;
 
 
     public static RoomsFragment newInstance()
@@ -79,6 +83,12 @@
         mRecyclerView = getView().findViewById(R.id.recyclerView);
         mViewEmptyRecycler = getView().findViewById(R.id.view_empty_recycler);
 
+        // A fresh view without saved state keeps the day already held in memory.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+        {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
         setupToolbar();
         setupTabLayout();
         setUpRecyclerView();
@@ -102,47 +112,62 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setSmoothScrollingEnabled(true);
 
-        List<Date> currentWeek = getCurrentWeek();
+        populateWeekTabs(getCurrentWeek());
+    }
+
+
+    /**
+     * Replaces the tabs with one per day of the given week. The listener is detached meanwhile,
+     * because adding the first tab selects it, and that must not send a request on its own. The
+     * listener stays attached afterwards, so the tabs answer taps even before any rooms reply.
+     */
+    private void populateWeekTabs(List<Date> week)
+    {
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        tabLayout.removeAllTabs();
 
         // Each tab shows the short day name. Its tag holds the full Date, which is read back to
         // make the rooms request.
-        TabLayout.Tab tab0 = tabLayout.newTab();
-        tab0.setText(getShortWeekDayName(currentWeek.get(0)));
-        tab0.setTag(currentWeek.get(0));
-        tabLayout.addTab(tab0);
-
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(getShortWeekDayName(currentWeek.get(1)));
-        tab1.setTag(currentWeek.get(1));
-        tabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(getShortWeekDayName(currentWeek.get(2)));
-        tab2.setTag(currentWeek.get(2));
-        tabLayout.addTab(tab2);
-
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setText(getShortWeekDayName(currentWeek.get(3)));
-        tab3.setTag(currentWeek.get(3));
-        tabLayout.addTab(tab3);
-
-        TabLayout.Tab tab4 = tabLayout.newTab();
-        tab4.setText(getShortWeekDayName(currentWeek.get(4)));
-        tab4.setTag(currentWeek.get(4));
-        tabLayout.addTab(tab4);
-
-        TabLayout.Tab tab5 = tabLayout.newTab();
-        tab5.setText(getShortWeekDayName(currentWeek.get(5)));
-        tab5.setTag(currentWeek.get(5));
-        tabLayout.addTab(tab5);
-
-        TabLayout.Tab tab6 = tabLayout.newTab();
-        tab6.setText(getShortWeekDayName(currentWeek.get(6)));
-        tab6.setTag(currentWeek.get(6));
-        tabLayout.addTab(tab6);
-
-        // get current tab position
-        tabLayoutDayOfWeekPosition = new DateTime().getDayOfWeek() - 1;
+        for (Date day : week)
+        {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(getShortWeekDayName(day));
+            tab.setTag(day);
+            tabLayout.addTab(tab);
+        }
+
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+
+    /**
+     * Position of the tab whose date falls on the same calendar day as the given date, ignoring
+     * the time of day, or -1 when no tab does.
+     */
+    private int findTabPosition(Date date)
+    {
+        LocalDate day = new LocalDate(date);
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            if (day.equals(new LocalDate((Date) tabLayout.getTabAt(i).getTag())))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Gives the tab the selected view, remembers its date and requests rooms for it.
+     */
+    private void showDay(TabLayout.Tab tab)
+    {
+        setTabCustomView(tab);
+        mSelectedDate = (Date) tab.getTag();
+        sendGetRoomsAction(mSelectedDate);
     }
 
 
@@ -228,16 +253,47 @@
     {
         super.onResume();
 
-        //set tab position
-        TabLayout.Tab tab = tabLayout.getTabAt(tabLayoutDayOfWeekPosition);
-        // The first time this runs, the listener is not yet attached, so this selection sends no
-        // request of its own. Only the explicit call below sends one.
-        tab.select();
-        setTabCustomView(tab);
-        tabLayout.setScrollPosition(tabLayoutDayOfWeekPosition, 0f, true);
-
-        // get rooms
-        sendGetRoomsAction((Date) tabLayout.getTabAt(tabLayoutDayOfWeekPosition).getTag());
+        // The tabs are rebuilt when the week has moved on since they were made.
+        List<Date> currentWeek = getCurrentWeek();
+        if (findTabPosition(currentWeek.get(0)) != 0)
+        {
+            populateWeekTabs(currentWeek);
+        }
+
+        // The chosen day, or today when none is chosen or it lies in another week.
+        int position = mSelectedDate != null ? findTabPosition(mSelectedDate) : -1;
+        if (position < 0)
+        {
+            // Today's tab: 0 for Monday through 6 for Sunday, matching the order of the dates
+            // from getCurrentWeek.
+            position = new DateTime().getDayOfWeek() - 1;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tabLayout.getSelectedTabPosition() == position)
+        {
+            // Selecting the selected tab only reaches onTabReselected, which sends nothing, so the
+            // day is shown and requested here.
+            showDay(tab);
+        }
+        else
+        {
+            // The listener shows the day and sends the one request.
+            tab.select();
+        }
+        tabLayout.setScrollPosition(position, 0f, true);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedDate != null)
+        {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
     }
 
 
@@ -252,14 +308,6 @@
     @Override
     public void HandleOnRoomsEvent(OnRoomsEvent event)
     {
-        // The tab listener is attached only after the first reply. Until then, selection changes
-        // made in onResume do not reach onTabSelected.
-        if (!tabLayoutHasListener)
-        {
-            tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-            tabLayoutHasListener = true;
-        }
-
         final List<Object> wrappers = new ArrayList<>();
 
         // A null or empty map leaves the list empty, so the empty view shows instead of the
@@ -286,18 +334,16 @@
 
 
     /**
-     * Selecting a tab gives it the selected view and requests rooms for its tagged date.
-     * Unselecting removes the custom view, so the tab returns to its plain text. Reselecting does
-     * nothing, so tapping the current tab sends no request.
+     * Selecting a tab gives it the selected view, remembers its tagged date as the chosen day and
+     * requests rooms for it. Unselecting removes the custom view, so the tab returns to its plain
+     * text. Reselecting does nothing, so tapping the current tab sends no request.
      */
     private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener()
     {
         @Override
         public void onTabSelected(TabLayout.Tab tab)
         {
-            setTabCustomView(tab);
-            Date selectedDate = (Date) tab.getTag();
-            sendGetRoomsAction(selectedDate);
+            showDay(tab);
         }
 
         @Override
